The two public visibility methods of the home screen collector treat any type they do not recognise as the store one. Asking a bell badge collector to update its menu silently shows or hides the store menu, and asking a menu collector to update its badge changes the store badge. A wrong view that changes without any error is hard to trace.

Each method should act only on the view that belongs to the collector's own type. Otherwise it should throw an IllegalStateException naming the type and leave every view untouched. Collectors of types 0 to 5 must handle emitted values exactly as today.

The collector carries a type number, and that number is consulted twice for badges and menus. First emit switches on it to decide how to cast the value, then updateBadgeVisibility or updateMenuVisibility switches on it again to decide which view to change. The two decisions have to agree, and nothing in the helpers checks that they do.

The cause of the problem is the default branch in each helper. In updateBadgeVisibility, 0 means the bell badge and everything else means ivBadgeStore. In updateMenuVisibility, 2 and 3 have their own branches and everything else means menuStore. So "everything else" covers the one type that is really meant, 5 or 4, together with every type that has no badge or no menu at all.

From emit this is harmless, because the badge helper is reached only for 0 and 5 and the menu helper only for 2, 3 and 4. Both helpers are public, though, so the safety rests on a convention that only the class comment records. A direct call, or a new type wired to the wrong helper, changes a store view and returns normally.

Take a collector of type 0 and call updateMenuVisibility with an On state. Under the present lines the switch finds neither 2 nor 3, falls into default and sets menuStore to visibility 0, so a store menu appears because of a bell badge collector. Under the new lines the same call throws an IllegalStateException with the text "Type 0 has no menu", and setVisibility is never reached.

The fix I want is to give each helper a lookup that knows precisely which types it serves. badgeView answers for 0 and 5, menuView answers for 2, 3 and 4, and the default branch of each one throws. The store views get explicit cases, so default stops meaning "store" and starts meaning "this type has no such view".

I consider simply returning when the type does not match. That would avoid touching the wrong view, but it would swap one silent mistake for another: the caller would get the usual z_2.a back and believe that something had been updated. A mismatch between type and method is a programming error, so an exception that carries the type number is the more useful answer.

Another route is to take the view as a parameter, or to drop the helpers and do everything in emit. Both would change or remove public methods that other code may call, and I have no need for that. Keeping the names, parameters and return value means that a call which matches its type today goes on working without any change on the caller's side.

With the lookups separated, the remaining work of a helper is small: work out whether the view should show, then apply it. The mapping from true and false to visibility is currently spelled out five times with the bare numbers 0 and 8, in two different orders of the condition. One small setShown method can hold it, using View.VISIBLE and View.GONE, and the existing explanation of GONE belongs directly above it.

The goods mall menu needs care, because it is the only one with a second condition. Today the page lookup runs for type 2 whatever the state is, so an index outside RegionMethodSerializer.values() throws even for an Off state. I keep that: isHomeTab is computed unconditionally inside the type 2 block and only then combined with the On check. Folding both into one short-circuited expression would look tidier but would quietly skip the lookup for Off.

As a second example, take a type 2 collector that receives On while the current page is not Home. At present isHomeTab is false, shouldShow is false and the menu gets 8. Afterwards shouldShow starts as true, becomes false inside the type 2 block, and setShown applies View.GONE, which is the same 8. With Home as the current page both versions give 0.

In emit, the separate branches for 2, 3 and 4 have identical bodies, and so do those for 0 and 5. Since the lookup now owns the choice of view, emit only needs to say which kind of value a type carries, so I group the labels. The casts to Boolean and Option stay where they are, which means that a value of the wrong class still fails in emit before any helper runs.

The order of events inside a helper matters for the promise that nothing is touched on a mismatch. The view is looked up as an argument to setShown, so a throwing lookup stops the call before any visibility is set. A type without a menu also never reads the pager, since that code is guarded by the check for type 2. The null checks on the views keep their present names and still run before visibility changes.

The visible difference for callers is therefore limited to direct calls on a collector of the wrong type. The home collectors of the app are constructed with types 0 to 5 and handed to collect, so they go through emit and never meet a mismatched helper. Any other code that calls a helper directly still has to be checked, although a mismatched call there would probably be a bug already. The class comment has to change too, because it describes the present convention.

A test should pin down both sides. For types 0 and 5, emitting true and false should give 0 and 8 on the right badge and leave the other alone; for 3 and 4, On and Off should do the same on their menus; for 2, On should be tried on the Home page and on another page. Then updateMenuVisibility on type 0 and updateBadgeVisibility on type 4 should each throw, with the store views keeping the visibility they had. A type outside 0 to 5 deserves the same check on both helpers, since today it also ends at the store views.

@@ -2,10 +2,10 @@
  * Reacts to values pushed into emit by updating the home screen of a HomeFragment; the type chosen
  * at construction decides how the value is cast and which view changes. Types 0 and 5 expect a
  * Boolean, 1 a String URL, 2 to 4 an Option, and any other type a List of popups; a value of
- * another type makes the cast throw ClassCastException. The two helpers switch on the same type
- * field again, so they only pick the right view when called from the matching emit branch. Every
- * path returns the same z_2.a object and reads views through the fragment's getBinding() on each
- * call.
+ * another type makes the cast throw ClassCastException. The two public helpers act only on the
+ * view that belongs to the type; called on a collector whose type has no such view, they throw
+ * IllegalStateException and change nothing. Every path that does not throw returns the same z_2.a
+ * object, and views are read through the fragment's getBinding() on each call.
  */
 package app.home2;
 
@@ -40,8 +40,8 @@
         z_2 unit = z_2.a;
         switch (this.type) {
             case 0:
-                // Type 0 toggles the bell badge; type 5 reaches the store badge through the
-                // helper's default branch.
+            case 5:
+                // Type 0 toggles the bell badge and type 5 the store badge; badgeView() picks.
                 updateBadgeVisibility(((Boolean) value).booleanValue());
                 return unit;
 
@@ -67,21 +67,10 @@
                 return unit;
 
             case 2:
-                // Types 2, 3 and 4 land here. The helper maps 2 to the goods mall menu, 3 to
-                // lanratro and every other type to the store menu.
+            case 3:
+            case 4:
+                // Each of these types has a menu of its own; menuView() picks it.
                 updateMenuVisibility((Option)value);
-                return unit;
-
-            case 3:
-                updateMenuVisibility((Option)value);
-                return unit;
-
-            case 4:
-                updateMenuVisibility((Option)value);
-                return unit;
-
-            case 5:
-                updateBadgeVisibility(((Boolean) value).booleanValue());
                 return unit;
 
             default:
@@ -102,52 +91,80 @@
      * Maps true to View.VISIBLE (0) and false to View.GONE (8); GONE also frees the view's layout
      * space, unlike INVISIBLE.
      */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the badge of this collector's type. Throws IllegalStateException if the type
+     * has no badge.
+     */
     public final Object updateBadgeVisibility(boolean show) {
-        z_2 unit = z_2.a;
+        setShown(badgeView(), show);
+        return z_2.a;
+    }
+
+    /**
+     * The only place that maps a type to its badge.
+     */
+    private View badgeView() {
         switch (type) {
             case 0:
                 View ivBadgeBell = ((ReturnFormState)fragment.getBinding()).ivBadgeBell;
                 Intrinsics.checkNotNullExpressionValue(ivBadgeBell, "ivBadgeBell");
-                ivBadgeBell.setVisibility(!show ? 8 : 0);
-                return unit;
+                return ivBadgeBell;
 
-            // Any type other than 0, which from emit can only be 5, toggles the store badge.
-            default:
+            case 5:
                 View ivBadgeStore = ((ReturnFormState)fragment.getBinding()).ivBadgeStore;
                 Intrinsics.checkNotNullExpressionValue(ivBadgeStore, "ivBadgeStore");
-                ivBadgeStore.setVisibility(!show ? 8 : 0);
-                return unit;
+                return ivBadgeStore;
+
+            default:
+                throw new IllegalStateException("Type " + type + " has no badge");
         }
     }
 
+    /**
+     * Shows the menu of this collector's type for an On state; any other Option, such as Off,
+     * hides it. Type 2 also needs Home to be the current page. Throws IllegalStateException if the
+     * type has no menu.
+     */
     public final Object updateMenuVisibility(Option state) {
-        z_2 unit = z_2.a;
+        boolean shouldShow = state instanceof On;
+        if (type == 2) {
+            // Looks up the enum constant at the ViewPager's current page index; that index
+            // must lie within RegionMethodSerializer.values() or the array access throws.
+            boolean isHomeTab = RegionMethodSerializer.values()[((ReturnFormState)fragment.getBinding()).viewPager.getCurrentItem()] == RegionMethodSerializer.Home;
+            // Example: an On state while the current page's constant is not Home gives false
+            // and hides the menu; an Off state hides it on any page.
+            shouldShow = shouldShow && isHomeTab;
+        }
+        setShown(menuView(), shouldShow);
+        return z_2.a;
+    }
+
+    /**
+     * The only place that maps a type to its menu.
+     */
+    private View menuView() {
         switch (type) {
             case 2:
-                // Looks up the enum constant at the ViewPager's current page index; that index
-                // must lie within RegionMethodSerializer.values() or the array access throws.
-                boolean isHomeTab = RegionMethodSerializer.values()[((ReturnFormState)fragment.getBinding()).viewPager.getCurrentItem()] == RegionMethodSerializer.Home;
-                // Example: an On state while the current page's constant is not Home gives false
-                // and hides the menu; an Off state hides it on any page.
-                boolean shouldShow = state instanceof On && isHomeTab;
                 View menuObritec = ((ReturnFormState)fragment.getBinding()).menuObritec;
                 Intrinsics.checkNotNullExpressionValue(menuObritec, "menuObritec");
-                menuObritec.setVisibility(shouldShow ? 0 : 8);
-                return unit;
+                return menuObritec;
 
             case 3:
-                boolean show = state instanceof On;
                 View menuLanratro = ((ReturnFormState)fragment.getBinding()).menuLanratro;
                 Intrinsics.checkNotNullExpressionValue(menuLanratro, "menuLanratro");
-                menuLanratro.setVisibility(show ? 0 : 8);
-                return unit;
+                return menuLanratro;
+
+            case 4:
+                View menuStore = ((ReturnFormState)fragment.getBinding()).menuStore;
+                Intrinsics.checkNotNullExpressionValue(menuStore, "menuStore");
+                return menuStore;
 
             default:
-                View menuStore = ((ReturnFormState)fragment.getBinding()).menuStore;
-                Intrinsics.checkNotNullExpressionValue(menuStore, "menuStore");
-                // Shown only for an On state; any other Option, such as Off, hides it.
-                menuStore.setVisibility(state instanceof On ? 0 : 8);
-                return unit;
+                throw new IllegalStateException("Type " + type + " has no menu");
         }
     }
 }
